The mountain-ridge path test checks too little. If the search fails and returns -1, the test crashes with an array index error instead of failing clearly. It never checks that the path starts next to the start cell, moves one cell at a time, crosses the ridge, ends on the target column, or is followed by the terminator. The test should check the whole path, as the wall-gap test already does.

In pathCrossesAMountainRidgeOnlyWhereItIsOpen the search runs from (0, 4) to (4, 4). Only two things are checked. The first is that any step whose previous entry is in column 2 and whose own entry is in column 3 lands on row 0. The second is that p[steps - 1] is on row 4. The loop starts at i = 1 and compares p[i - 1] with p[i], so the first step, from the start cell to p[0], is never looked at. Nothing checks that consecutive entries are neighbours. Nothing checks the column of the final cell. Nothing checks the terminator entry that p_GetPath puts after the last step.

The worst gap is the result itself. If p_Path returns -1, the loop does nothing and p[steps - 1] becomes p[-2], which throws ArrayIndexOutOfBoundsException. The test does fail, but it reads as a broken test rather than "no path found". A path that ended on (3, 4) or (0, 4) would also pass, because only the row is compared. A path with a jump would slip past the ridge check entirely, since a jump from column 1 straight to column 3 never has a column-2 entry before a column-3 entry.

The fix follows the pattern the wall-gap test already uses. First assert steps > 0. Then walk the path with a prev cell that starts at the start point (0, 4). Each entry must be exactly one cell from prev according to board.m_pUTILITY.p_GetCellDistance, which the file already calls this way. The ridge check becomes "prev in column 2 and this step in column 3", which now also covers step 0. The row-0 assertion stays as it is, so no existing check gets weaker. The old check that the last row is 4 becomes a check on prev after the loop, and it is joined by a column-4 check and the p[steps].m_x == -1 terminator check.

I also want the test to show that the ridge was really crossed, so I record a flag when the 2→3 step happens and assert it after the loop. That claim is safe once contiguity is enforced. Neighbour cells differ by at most one column. The walk starts in column 0 and ends in column 4, and it cannot reach column 4 before column 3. So its first arrival in column 3 must come straight from column 2. Without the contiguity check this flag could give a false failure, which is why the two checks belong together. I leave the y > 0 marking loop and the reopened column 2 alone; the setup is not the problem.

Take the -1 result again. Today the test throws at p[-2]; with the new checks it stops at assertTrue(steps > 0) with a plain assertion failure. Now take a correct path that ends on (4, 4). Both versions accept it, but the new one also confirms each hop is one cell, the entry after the last step has x -1, and one hop went from column 2 into row 0 of column 3.

@@ -94,15 +94,28 @@
 			}
 		}
 		int steps = path(0, 4, 4, 4);
+		// The ridge is open at row 0, so the target must still be reachable.
+		assertTrue(steps > 0);
 		c_sPoint[] p = board.m_pASTAR.p_GetPath();
-		for (int i = 1; i < steps; i++) {
+		c_sPoint prev = new c_sPoint().m_sPoint_new2(0, 4);
+		boolean crossed = false;
+		for (int i = 0; i < steps; i++) {
+			// Each step must be one cell from the one before, starting from the start cell itself.
+			assertEquals(1, board.m_pUTILITY.p_GetCellDistance(prev, p[i]));
 			// A step from column 2 into column 3 crosses the ridge, so it must happen at row 0.
-			if (p[i - 1].m_x == 2 && p[i].m_x == 3) {
+			if (prev.m_x == 2 && p[i].m_x == 3) {
 				assertEquals(0, p[i].m_y);
+				crossed = true;
 			}
+			prev = p[i];
 		}
-		// The last step ends on row 4, the target's row.
-		assertEquals(4, p[steps - 1].m_y);
+		// Column 3 is first reached from column 2, so the path has gone over the ridge.
+		assertTrue(crossed);
+		// The last step ends on the target, (4, 4).
+		assertEquals(4, prev.m_x);
+		assertEquals(4, prev.m_y);
+		// The entry just after the last step is the terminator, with x -1.
+		assertEquals(-1, p[steps].m_x);
 	}
 
 	@Test
